After a comment is posted, the course detail is loaded again, and its reply should reach subscribers as an event without rebuilding the player. Today, whichever detail reply arrives next is treated as that reload. If the reload fails, the next ordinary load is posted as an event and never reaches the view. If an ordinary load is still pending, or two comments go through quickly, the player can be rebuilt after all. Each detail reply should be handled according to the request that caused it, whatever the order or outcome of the others. Everything else should behave as before.

The presenter uses one request code, 101, for two different purposes. An ordinary detail load ends in getStudyDetails on the view, which according to the field comment rebuilds the player. The load that follows a successful comment should instead end in a StudyDetailsEvent on the bus. The reply carries nothing to tell the two apart, so the choice rests on the boolean refreshComment. That is set in the 104 branch just before getLearnShow is called, and cleared in the 101 branch once an event has been posted.

The flag describes the presenter, not the request, and that is the cause of the trouble. It really says that the next detail reply to succeed belongs to a comment, which is only true when exactly one detail request is outstanding and that request succeeds. Nothing in the 101 or 104 handling enforces either condition, and the flag is cleared only on the success path of 101.

Take a failed reload first. A 104 reply sets the flag to true and the reload goes out with 101, but it fails, so the 101 branch does not run and the flag stays true. When the screen later asks for the detail in the ordinary way and gets a good 101 reply, the present code sees the flag, posts an event and clears it. The view's getStudyDetails is not called for that load at all. If the reload has its own code, say 105, its failure leaves nothing behind, and the later 101 reply goes straight to the view.

Overlap goes wrong in the other direction. Suppose a 104 reply arrives, then a second 104, and two reloads are pending. Both set the same flag to true, the first 101 reply posts an event and clears it, and the second 101 reply falls into the view branch and rebuilds the player in the middle of playback. With separate codes both replies come back as 105 and both become events. The same holds for an ordinary load still pending when a comment succeeds: now the first reply to arrive takes the event route and the other the view route, whichever they really were.

One option is to keep the flag and clear it on failure as well. That mends the first case but not the overlap, and it adds a further rule about when a failure may touch the flag, since a failed ordinary load would clear a mark meant for a reload. A counter has the same weakness, because replies can still arrive in either order. The request code already travels with each request and comes back with its reply, and the class comment describes exactly that, so it is the natural place to record the purpose. The boolean can then go entirely.

The public getLearnShow has to keep its name and its code 101, since StudyDetailsActivity is built on this presenter and probably calls it for the first load. The reload therefore gets a small private method that sends the same request with the same study id under the new code. I give that code a named constant, because it is used both when sending and when receiving, and its meaning needs a sentence of explanation. The class comment, which speaks only of codes 101 to 104, has to mention 105 too.

Order inside the 104 branch stays as it is: the reload is sent first and the success toast follows. The reply is parsed by the same StudyDetailsBean.objectFromData call in both branches, and the event is the same type with the same content, so subscribers see no new shape. One thing to check is that the request layer gives no special meaning to particular code values. It probably just hands them back, as it does with the existing four.

A test should drive onSuccess directly with a mocked view and a bus subscriber. A 101 reply should reach the view and post nothing, even after a 104 whose reload never succeeded. A 105 reply should post one event and leave getStudyDetails uncalled. Feeding 104, 104, 105, 105 should give two events, and feeding 101 and 105 in either order after a 104 should give one view call and one event. It is also worth pinning that a 104 sends its detail request with 105, while getLearnShow still sends 101.

@@ -1,8 +1,8 @@
 /*
  * Sends the course detail, collection, like and comment requests and handles their replies. Each
  * reply comes back through onSuccess tagged with the request code passed in, where codes 101 to
- * 104 match those four requests in that order. Replies either update the attached view or post a
- * bus event.
+ * 104 match those four requests in that order and 105 is the detail request repeated after a
+ * comment. Replies either update the attached view or post a bus event.
  */
 package com.jallanex.footepurchase.ui.online_learning;
 
@@ -20,10 +20,11 @@
 
 public class StudyDetailsPresenter extends StudyDetailsContract.Presenter implements RequestManagerImpl {
     /**
-     * Set only after a comment succeeds, so the next detail reply goes to subscribers as an event
-     * instead of rebuilding the player; it is reset once used.
+     * Request code of the detail reload that follows a successful comment. Its reply goes to
+     * subscribers as an event instead of rebuilding the player. The ordinary detail request keeps
+     * code 101, so both can be pending at once without their replies being mixed up.
      */
-    private boolean refreshComment = false;
+    private static final int CODE_COMMENT_REFRESH = 105;
 
     public UserInfoBean getUser() {
         return httpHelp.getUser();
@@ -48,6 +49,14 @@
         httpHelp.getLearnShow(101, mReference.get().getStudyId(), this);
     }
 
+    /**
+     * Loads the detail again after a comment, under its own request code so that the reply is
+     * recognised whatever other detail requests are pending or have failed.
+     */
+    private void refreshLearnShow() {
+        httpHelp.getLearnShow(CODE_COMMENT_REFRESH, mReference.get().getStudyId(), this);
+    }
+
     public void putLearnCollectionAdd() {
         httpHelp.putLearnCollectionAdd(102, mReference.get().getStudyId(), this);
     }
@@ -65,12 +74,11 @@
     public void onSuccess(String json, String msg, int code) {
         if (code == 101) {
             StudyDetailsBean studyDetailsBean = StudyDetailsBean.objectFromData(json);
-            if (!refreshComment) {
-                mReference.get().getStudyDetails(studyDetailsBean);
-            } else {
-                EventBus.getDefault().post(new StudyDetailsEvent(studyDetailsBean));
-                refreshComment = false;
-            }
+            mReference.get().getStudyDetails(studyDetailsBean);
+        } else if (code == CODE_COMMENT_REFRESH) {
+            // Only the comments changed, so the view is not asked to rebuild the player.
+            StudyDetailsBean studyDetailsBean = StudyDetailsBean.objectFromData(json);
+            EventBus.getDefault().post(new StudyDetailsEvent(studyDetailsBean));
         } else if (code == 102) {
             // Each toggle reply tells the view which flag to flip: 1 for collection, 2 for like.
             Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
@@ -79,8 +87,7 @@
             Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
             mReference.get().putType(2);
         } else if (code == 104) {
-            refreshComment = true;
-            getLearnShow();
+            refreshLearnShow();
             Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
         }
     }
